The email a user types on the forgot-password screen goes nowhere. A user who corrects the prefilled address and requests a reset returns to a screen that was never told about the correction and has to type it again. Recreating the activity, for example by rotation, also puts the original prefill back over what was typed.

Let an opening activity ask for the email the reset was requested for, and receive nothing if none was requested. The typed email and that answer should both survive recreation. Existing ways of opening the screen must keep working.

The screen takes an email in but never gives one out. It is opened with `context.startActivity(startIntent)`, which has no return path, and the click handler only passes `credentialsModel.email` to `authViewModel.forgotPassword`. If the user corrects the address here, the correction stays in this activity's `CredentialsModel` and disappears when the screen closes. The opening screen is probably a login form with its own email field, so the user would have to make the same correction twice.

The second loss is inside the screen itself. `onViewCreated` receives `savedInstanceState` but assigns `credentialsModel.email = intent.getStringExtra(EXTRA_EMAIL)` without looking at it. The intent extra does not change when the activity is recreated, so every recreation sets the model back to the original prefill. The text field may restore its own text, depending on the layout, but the assignment still resets the model, and the model is what the click handler reads. I want the model to be right without relying on the order of view restoration and binding.

These two problems belong together. An activity result set with `setResult` lives in the activity instance, so a recreated instance starts again without one. If I returned the email but ignored recreation, a rotation between the request and leaving the screen would silently drop the answer. The feature therefore needs saved state anyway, and the typed email should be saved in the same place.

For the return path I use the ordinary activity result. `startForResult` takes an `Activity`, a request code and an optional email, and puts the same `EXTRA_EMAIL` into the intent from `startIntent`. `emailFromResult` turns the result code and data into a nullable string, so the extra's key stays private and callers do not repeat the `RESULT_OK` check. I considered changing `start` so that it always asks for a result, but it works with a plain `Context`, and only an `Activity` can receive a result. A separate entry point leaves `start` and the signature of `startIntent` as they are.

The next question is which email to return. The current field content at the moment of leaving is one candidate, but it could be half typed, and it would come back even when the user gave up without requesting anything. The email of the last request is a clearer promise, so `rememberSubmittedEmail` stores it in `submittedEmail` and sets the result at click time. I do not wait for the request to succeed, because that would depend on how `AuthViewModel` reports its outcome. The documentation therefore says that the email was submitted, and makes no claim that the server accepted it.

The order inside the click handler matters. The handler reads the email once into a local value, records it, and then calls `forgotPassword` with that same value and `BuildConfig.CLIENT_ID`. Recording comes first because the view model might close the screen as part of handling the request, and a result set after `finish` is ignored. A null email is not recorded, which matches the header's statement that the view model skips the request in that case. The call itself still happens with null, as it does today.

Take a screen opened with the extra "user-one", where the user changes the field to "user-two", requests a reset, rotates the device and goes back. Under the present lines the request carries "user-two", the rotation sets the model to "user-one", and the opening screen learns nothing. Under the new lines the request carries the same value, the recreated model holds "user-two", and `emailFromResult` gives "user-two" to an activity that used `startForResult`. If the user leaves without clicking, no result is set, the result code is not `RESULT_OK`, and the function returns null.

An emptied field needs care on recreation. I choose between the extra and the saved value by checking whether `savedInstanceState` is null, not whether the saved email is null. Falling back to the extra for a null saved email would bring back an address that the user had deliberately removed. `STATE_SUBMITTED_EMAIL` is different: null there means that no request was made, so restoring it must leave the result unset. That is why the restore code calls `rememberSubmittedEmail` only for a non-null value.

Little else has to change. Injection works on the class and its `credentialsModel` member, and both keep their names. The opening screen still has to adopt `startForResult` and read the answer in `onActivityResult`, which is separate work; until then only the recreation behaviour changes for users. It also remains to be checked that the up button closes this activity in a way that delivers its result, since the base class probably handles that button.

A test should launch the activity with one email, put another into the model, recreate the activity and expect the second value. It should then click, recreate again, finish, and expect `RESULT_OK` with the submitted email. Two further cases are worth pinning down: closing without a click yields null from `emailFromResult`, and a prefill that was cleared stays cleared after recreation. A last case should submit one email, type another without submitting, and expect the submitted one back.

@@ -3,9 +3,12 @@
  * field so only the email is validated, and wires AuthViewModel, CredentialsModel and the injected
  * Clicker into the layout binding. A click calls AuthViewModel.forgotPassword with the current
  * email and the build's CLIENT_ID, and the view model skips the request when that email is null.
+ * The click also sets that email as the activity result, so a screen that opens this one through
+ * startForResult can take it over. The typed email and the result both survive recreation.
  */
 package com.norlevik.ixrerel.ui.auth.password
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +29,9 @@
 
     companion object {
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        private const val EXTRA_SUBMITTED_EMAIL = "EXTRA_SUBMITTED_EMAIL"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL"
 
         /**
          * Starts this activity, optionally prefilling the email.
@@ -41,6 +47,24 @@
         fun startIntent(context: Context): Intent {
             return Intent(context, ForgotPasswordActivity::class.java)
         }
+
+        /**
+         * Starts this activity like start does, and reports the submitted email back to the given
+         * activity. Pass what its onActivityResult receives to emailFromResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, email: String? = null) {
+            val startIntent = startIntent(activity)
+            startIntent.putExtra(EXTRA_EMAIL, email)
+            activity.startActivityForResult(startIntent, requestCode)
+        }
+
+        /**
+         * Returns the email a reset was last requested for, or null if none was requested. The
+         * request itself may still have failed.
+         */
+        fun emailFromResult(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_SUBMITTED_EMAIL) else null
+        }
     }
 
     // --------------------------------------------------------------------------
@@ -55,7 +79,14 @@
         // Keeps the display on while this window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setTitle(R.string.auth_email_forgot_password)
-        credentialsModel.email = intent.getStringExtra(EXTRA_EMAIL)
+        if (savedInstanceState == null) {
+            credentialsModel.email = intent.getStringExtra(EXTRA_EMAIL)
+        } else {
+            // The saved email wins even when it is null, so a cleared prefill stays cleared.
+            credentialsModel.email = savedInstanceState.getString(STATE_EMAIL)
+            // A new activity instance starts without a result, so it has to be set again.
+            savedInstanceState.getString(STATE_SUBMITTED_EMAIL)?.let { rememberSubmittedEmail(it) }
+        }
         // With the password hidden, isCredentialsValid depends only on the email.
         credentialsModel.passwordVisible.set(false)
         binding.authVm = authViewModel
@@ -64,13 +95,30 @@
         // Both click arguments are ignored, so every click passed to this handler sends the same
         // request.
         clicker.onClick { _, _ ->
-            authViewModel.forgotPassword(credentialsModel.email, BuildConfig.CLIENT_ID)
+            val email = credentialsModel.email
+            // Set the result first, because it would be ignored once the screen is finishing.
+            email?.let { rememberSubmittedEmail(it) }
+            authViewModel.forgotPassword(email, BuildConfig.CLIENT_ID)
         }
     }
 
     override fun onResume() {
         super.onResume()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, credentialsModel.email)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    // Email of the last reset request made here, or null while there was none.
+    private var submittedEmail: String? = null
+
+    private fun rememberSubmittedEmail(email: String) {
+        submittedEmail = email
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SUBMITTED_EMAIL, email))
     }
 
     /**
